On the ISP settings step, Back should ask for confirmation whenever the VLAN settings on screen differ from the saved ones, and only then. Today the answer depends on which control was touched last. With a saved tag of 10, typing 100 and then turning the switch off and on again lets Back leave silently, so the edit is lost. After a successful Next, the step still counts as changed. Spaces around a tag also count as a change, although they are never saved. Next should validate the tag exactly as it would be saved.

The step has two inputs, the VLAN switch and the tag field, and one question to answer when the user presses Back: is there anything to lose? The present code keeps the answer in `valuesChanged`, a mutable flag that starts as false. Two places write to it, and each looks at only one of the two inputs. That is the cause of the problem.

The `vlanInput` observer sets the flag to `getVlanTag() != newValue`, which ignores the switch. `setVlanEnabled` sets it to `getVlanTag().isNotEmpty() != value`, which ignores the text. Neither combines its result with the other's, so each write discards what the previous one found out. The flag therefore describes the last control touched and not the whole step.

Take a saved tag of 10 with the switch on. Typing 100 makes the observer compare "10" with "100", so the flag becomes true. Turning the switch off compares true with false, and the flag stays true. Turning it on again compares true with true, and the flag becomes false. The text is still 100, since `setVlanEnabled` does not touch it, yet Back now sees no change and asks nothing.

The opposite order fails as well. With no saved tag, turning the switch on gives true, because false differs from true. Typing 10 keeps the flag true. Deleting that text compares "" with "", so the flag becomes false while the switch is still on. The screen then looks exactly as it did just after the switch was turned on, but the flag has a different value. Two identical screens should not give two answers.

There is also a stale case. `onSaveChanges` stores the tag and posts the `Restart` route, but it leaves the flag alone. If the user types 100 over 10 and presses Next, the saved tag becomes 100 while `valuesChanged` remains true. Should the same view model still be in use when the user comes back to this step, which I would have to check in the navigation, Back would warn about changes that are already saved.

The smallest repair would be to have both writers evaluate a combined expression. That fixes the first two cases, but it leaves the third unless the save path writes the flag too, and every later input would need to remember the same duty. I prefer to stop storing the answer. If `valuesChanged` is computed when it is read, from the current switch, the current text and the current saved tag, there is no order of events that can make it wrong.

For the comparison I want one value that says what the two controls mean together. A private sealed class, `VlanChoice`, fits: `Off` for the switch being off, and `Tagged` for the switch being on with some tag. `Tagged` is a data class, so its instances compare by tag, and `Off` is a single object. Plain inequality between the edited choice and the saved choice is then the whole definition of a change.

`Off` deliberately carries no text. If nothing is saved and the user turns the switch on, types 10 and turns it off again, Next would store null, which is what is there already. Both choices are `Off` and Back can leave without a question, as it does today. A plain comparison of the switch and the text as a pair would report the leftover 10 as a change, which is why I do not use one.

The saved side goes through the same factory function as the edited side. An empty saved tag counts as no tag, which matches the `isNotEmpty` test that `setVlanEnabled` uses now. Trimming happens in that function too, so both sides get it. The save path already trims, so "10 " and "10" end up as the same stored tag, yet the observer treats them as different at present. With the new comparison they are equal.

Running the first example through the new code, the saved choice is `Tagged("10")` and typing 100 makes the edited choice `Tagged("100")`. Switch off gives `Off`, switch on gives `Tagged("100")` again, and all three differ from the saved one, so the result is true throughout. In the second example, an empty field with the switch on is `Tagged("")`, which differs from `Off` both before and after typing. Once 100 has been saved, both sides are `Tagged("100")` and the result is false.

Next should use the same value. At present the validator receives the raw `vlanInput`, while `onSaveChanges` stores the trimmed text, so the string that is checked may not be the string that is kept. Building the choice once in `onNextPressed` and passing it to validation and then to saving removes that gap. The visible consequence is that a tag with surrounding spaces is now judged without them. If the validator rejects spaces, such an input passes where it fails today; whether it does still has to be checked.

The rest of the Next path keeps its rules. With the switch off there is no validation and null is stored. An invalid tag is still saved when `isVlanTagCapable()` is false, and otherwise the validator's message goes to `_inputError`. That exception has one odd corner: an empty tag stored with the switch on reads back as `Off`, so Back would still ask afterwards. The old flag stays true there as well if the switch was just turned on, and I leave that alone.

The layout binding calls `getVlanEnabled`, `setVlanEnabled` and `onNextPressed`, so those keep their names and signatures. `setVlanEnabled` still clears the error and updates `_showVlanInput`, and the text observer still clears the error on each edit. Only the flag writes go away, and since `valuesChanged` is private no caller depends on assigning it. The file's header comment describes the recomputed flag, so it has to describe the new comparison instead.

Tests should drive the public functions and watch the dialog and route. From a saved 10, they should type 100, switch off and on, press Back and expect a dialog; type "10 " and expect none; and type 100 and then 10 and expect none. With nothing saved, they should switch on, type and clear, and expect a dialog, then switch off and expect none. A last case should save 100 through Next and check that Back on the same instance posts no dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives the ISP settings step of setup, where the user may turn on a VLAN tag in the shared setup
- * data. Edits to the input and the VLAN switch reset an error LiveData, update a visibility
- * LiveData and recompute a valuesChanged flag. onNextPressed validates the tag, writes it into
- * interactor.setupData and routes to Restart. onBackPressed posts a one-shot confirmation dialog
- * when anything changed. The saved tag is read fresh from setup data on each call, so comparisons
- * are made against the last saved value.
+ * data. Edits to the input and the VLAN switch reset an error LiveData, and the switch also updates
+ * a visibility LiveData. The switch and the input together form one VlanChoice, which onNextPressed
+ * validates and writes into interactor.setupData before it routes to Restart. onBackPressed posts a
+ * one-shot confirmation dialog when that choice differs from the saved one. The saved tag is read
+ * fresh from setup data on each call, so comparisons are made against the last saved value.
  */
 package com.alvomex.android.v3.features.setup.ispsettings
 
@@ -52,14 +52,11 @@
     }
 
     /**
-     * Each edit clears the error. valuesChanged compares the new text with the saved tag: with a
-     * saved tag of 10, typing 100 sets it to true, and deleting back to 10 sets it to false.
+     * The text of the tag field, exactly as typed. Each edit clears the error. The text is kept while
+     * the switch is off, so turning the switch on again brings it back.
      */
-    var vlanInput by asObservable(getVlanTag()) { oldValue, newValue ->
+    var vlanInput by asObservable(getVlanTag()) { _, _ ->
         _inputError.postValue(0)
-        if (oldValue != newValue) {
-            valuesChanged = getVlanTag() != newValue
-        }
     }
 
     var demoMode = false
@@ -83,7 +80,47 @@
 
     private val _showVlanInput = MutableLiveData(vlanEnabled)
 
-    private var valuesChanged = false
+    /**
+     * What the VLAN switch and the tag field mean together, and so what onNextPressed saves. Two
+     * choices are equal when they stand for the same VLAN setting, whatever was typed or toggled on
+     * the way there.
+     */
+    private sealed class VlanChoice {
+
+        // The value to store in setup data, or null to store no tag
+        abstract val tag: String?
+
+        // The switch is off. Text left in the field plays no part.
+        object Off : VlanChoice() {
+            override val tag: String? = null
+        }
+
+        // The switch is on. The tag is empty while the field is.
+        data class Tagged(override val tag: String) : VlanChoice()
+
+        companion object {
+            // Tags are trimmed here, so spaces around one never count as a difference.
+            fun of(enabled: Boolean, input: String): VlanChoice =
+                if (enabled) Tagged(input.trim()) else Off
+        }
+    }
+
+    // The choice behind the saved tag. An empty tag counts as no tag.
+    private fun savedVlanChoice(): VlanChoice {
+        val savedTag = getVlanTag()
+        return VlanChoice.of(savedTag.isNotEmpty(), savedTag)
+    }
+
+    // The choice that the screen shows now
+    private fun editedVlanChoice(): VlanChoice = VlanChoice.of(vlanEnabled, vlanInput)
+
+    /**
+     * true when the screen differs from what is saved. With a saved tag of 10, typing 100 gives true,
+     * also after the switch goes off and on again, and deleting back to 10 gives false. It is
+     * computed on each read, so it follows a save as well as an edit.
+     */
+    private val valuesChanged: Boolean
+        get() = editedVlanChoice() != savedVlanChoice()
 
     fun getVlanEnabled(): Boolean = vlanEnabled
 
@@ -91,9 +128,6 @@
         vlanEnabled = value
         _inputError.postValue(0)
         _showVlanInput.postValue(value)
-        // A change means the switch now differs from whether a tag is saved. With no saved tag,
-        // turning the switch on gives true, and turning it back off gives false.
-        valuesChanged = getVlanTag().isNotEmpty() != value
     }
 
     fun getInputError(): LiveData<Int> = _inputError
@@ -103,20 +137,20 @@
     private val _showDialog = LiveEvent<IspSettingsDialog>()
     fun getShowDialog(): LiveData<IspSettingsDialog> = _showDialog
 
-    private fun validateVlanTag () {
+    private fun validateVlanChoice(choice: VlanChoice.Tagged) {
         val validator = Validators.VLAN_TAG
         // An invalid tag still saves when the eero is not VLAN capable, so the error only blocks
         // capable devices or demo mode.
-        if (validator.isValid(vlanInput) || !isVlanTagCapable()) {
-            onSaveChanges()
+        if (validator.isValid(choice.tag) || !isVlanTagCapable()) {
+            saveVlanChoice(choice)
         } else {
             _inputError.postValue(validator.errorMessage)
         }
     }
 
-    private fun onSaveChanges() {
+    private fun saveVlanChoice(choice: VlanChoice) {
         // When VLAN is off, the saved tag is cleared to null instead of keeping the old value.
-        setVlanTag(if (vlanEnabled) vlanInput.trim() else null)
+        setVlanTag(choice.tag)
         _route.postValue(SetupRoutes.Restart)
     }
 
@@ -125,10 +159,11 @@
     }
 
     override fun onNextPressed() {
-        if (vlanEnabled) {
-            validateVlanTag()
-        } else {
-            onSaveChanges()
+        // The choice is built once, so the tag that is validated is the tag that is saved.
+        val choice = editedVlanChoice()
+        when (choice) {
+            is VlanChoice.Tagged -> validateVlanChoice(choice)
+            is VlanChoice.Off -> saveVlanChoice(choice)
         }
     }
 
